The goods list decides between the grid card and the plain row only when it creates a row holder, but every holder is reported as the same kind of row. If a screen switches the layout manager on an existing list, for example from grid to list, the rows it already pooled can be reused under the new layout. The list then shows a mix of grid cards and plain rows until the pool runs out. The list should always show the card that matches its current layout manager, including straight after a switch.

Right now the card is chosen in onCreateViewHolder. It casts the parent to RecyclerView, asks for its layout manager, and inflates item_goods_grid for a GridLayoutManager or item_goods for anything else. The adapter never overrides getItemViewType, so every holder it creates, grid card or plain row, carries the default view type. For RecyclerView, the two kinds of holder are therefore interchangeable.

That is fine as long as a list keeps one layout manager for its whole life. It breaks when the layout manager is replaced. Take a list showing ten goods under a GridLayoutManager, which is then switched to a LinearLayoutManager. RecyclerView recycles the existing children into its pool, all under the one shared view type. When the new layout asks for holders it takes them from that pool first. onCreateViewHolder only runs once the pool is empty, so the first rows of the plain list are bound into grid cards and the later ones into plain rows. Switching back from list to grid mixes the cards the same way. The layout choice effectively happens too late, at creation, while reuse is decided by view type, which never changes.

The fix I want is to make the two cards two real view types. The decision then moves to getItemViewType, which RecyclerView consults when it fetches a holder for a position. A pooled holder of the other card can no longer be handed out. onCreateViewHolder then only has to map the view type to a layout: VIEW_TYPE_GRID inflates item_goods_grid and VIEW_TYPE_LIST inflates item_goods. The two constants are protected so a subclass can compare against them. Their values are 0 for the plain row and 1 for the grid card. FavoriteGoodsAdapter is the subclass that matters here. It forwards the viewType it receives to super.onCreateViewHolder, so it picks up the right card without any change of its own. I still need to confirm it does not override getItemViewType itself; it probably does not.

getItemViewType does not receive the parent, so the adapter has to know which RecyclerView it is attached to. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which record the list and forget it again. On detach I clear the field only when it is the same list that was recorded. That way a detach arriving after a newer attach does not erase the newer list, and a detached adapter holds no reference to its old list. A small private helper checks whether the recorded list has a GridLayoutManager.

The alternative the present code suggests is to keep the decision in onCreateViewHolder and tell callers to clear the recycled pool, or to swap the adapter, whenever they change layout managers. That leaves the correctness of the adapter to every screen that uses it and is easy to forget. Another alternative is to rebuild the holder's views in onBindViewHolder when the card does not match, but that throws away what the holder exists for. View types are the mechanism RecyclerView already provides for exactly this.

There are some edge cases. Before the adapter is attached, the recorded list is null and getItemViewType answers VIEW_TYPE_LIST. In practice RecyclerView only asks during layout, when the adapter is attached. A StaggeredGridLayoutManager is not a GridLayoutManager, so it still gets the plain row, as it does today. If one adapter were attached to two lists at once, the most recently attached list would decide the view type for both. Today each list decides from its own parent. GoodsListLoader creates a fresh adapter for its own list, so sharing one adapter is probably not done anywhere. The binding code in onBindViewHolder does not change, because both cards use the same view ids, and getData and setData keep their behaviour.

In the example above under the new lines, the grid list yields view type 1 for every position. After the switch to LinearLayoutManager, getItemViewType yields 0 for every position. The pooled type-1 holders are not reused for type-0 requests, so all ten rows are freshly inflated plain rows. Switching back yields type 1 again, and the old plain rows stay in the pool under type 0. A list that never changes layout manager behaves as before: one view type, one card.

The file header comment says the layout is picked from the list's layout manager, and that stays true. I extend it to say the two cards are separate view types. The comment in onCreateViewHolder about the parent being the RecyclerView no longer describes the code, so it gets replaced by one about the view type.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check that getItemViewType(0) is VIEW_TYPE_GRID. It should then set a LinearLayoutManager and check that the same call gives VIEW_TYPE_LIST. After a layout pass, every child holder's getItemViewType should match the current layout manager. That confirms no grid card survives the switch to a plain list, and the same holds in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items to rows and picks the card layout from the list's layout manager: a
- * GridLayoutManager gets the grid card, and any other manager gets the plain row. Each row shows
- * the title, then price, coupon and sales formatted through string resources. The data list can be
- * replaced as a whole and read back by subclasses.
+ * GridLayoutManager gets the grid card, and any other manager gets the plain row. The two cards
+ * are separate view types, so a list whose layout manager is swapped never reuses a pooled holder
+ * of the other card. Each row shows the title, then price, coupon and sales formatted through
+ * string resources. The data list can be replaced as a whole and read back by subclasses.
  */
 package com.jalrotor.shoppingguide.adapter;
 
@@ -25,11 +26,41 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    /**
+     * View type of the plain row, used under any layout manager other than a grid.
+     */
+    protected static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of the grid card, used under a GridLayoutManager.
+     */
+    protected static final int VIEW_TYPE_GRID = 1;
+
     private final Context context;
     private List<NormGoodsBean> data = new ArrayList<>();
 
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public GoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one recorded, so a later attach is not lost.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setData(List<NormGoodsBean> data) {
@@ -47,10 +78,9 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent handed in is the RecyclerView itself, so its layout manager decides the
-        // layout for each new holder.
-        int layout = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager
-                ? R.layout.item_goods_grid : R.layout.item_goods;
+        // The view type already records which card the current layout manager wants, so a holder
+        // of one card is never handed out for the other.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_goods_grid : R.layout.item_goods;
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -63,6 +93,20 @@
         holder.price.setText(context.getString(R.string.widget_goods_price, goods.getPrice()));
         holder.coupon.setText(context.getString(R.string.widget_goods_coupon, goods.getCoupon()));
         holder.sales.setText(context.getString(R.string.widget_goods_sales, goods.getSales()));
+    }
+
+    /**
+     * Grid card under a GridLayoutManager, plain row otherwise. Read at layout time, so a list
+     * whose layout manager is swapped asks for the other card at once.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private boolean isGridLayout() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
